The code that makes the JVM answer a stream for every content type is hard to read, because the once-per-JVM check and the handler's own behaviour are tangled together in nested blocks. Make each readable by itself, without changing what any test or StartRunner gets.

The block I want to simplify does two unrelated jobs at once. It uses the cloudmentor.contentStreams system property as a once-only flag, and inside that condition it also defines, through a lambda returning an anonymous ContentHandler, what getContent answers. The single statement that matters, returning connection.getInputStream(), therefore sits under an if, a lambda, a class body and a method. A reader who only wants to know when the factory is installed has to read past all of that.

I turn the condition around so that a repeat caller leaves at once, and I give the handler a name of its own as a private nested class. ContentHandler is an abstract class, so a lambda cannot replace the anonymous body; a named class is the plain way to flatten it. I keep the system property as the flag and do not switch to a static field. The property holds for the whole JVM, whereas a static field belongs to one loaded copy of the class, and the Robolectric runner probably loads more than one.

The values work out the same. On the first call putIfAbsent returns null: today the body runs, and afterwards the early return is skipped and the factory is set. On a second call it returns "set": today the condition fails, and afterwards the method returns before reaching setContentHandlerFactory, which would throw. For a type such as image/png the factory still builds a fresh handler whose getContent gives the connection's input stream, and text/html gets the same treatment. I leave construction per request of the factory as it is; sharing one instance would be a separate decision.

StartRunner calls answerStreams statically, so its name, its lack of parameters and its package visibility stay put. The handler is private because only the factory needs it. What a test should pin down is that calling the method twice does not throw, and that an image response still yields an InputStream from getContent.

@@ -61,16 +61,11 @@
 		// putIfAbsent on a JVM-wide system property returns null only for the first caller, so it
 		// works as a once-only flag. setContentHandlerFactory throws if it is called a second
 		// time, yet every test and StartRunner call this method.
-		if (System.getProperties().putIfAbsent("cloudmentor.contentStreams", "set") == null) {
-			// The factory ignores the MIME type and returns a handler that gives the same answer
-			// for every type.
-			URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					return connection.getInputStream();
-				}
-			});
+		if (System.getProperties().putIfAbsent("cloudmentor.contentStreams", "set") != null) {
+			return;
 		}
+		// The factory ignores the MIME type, so every type gets the same answer.
+		URLConnection.setContentHandlerFactory(type -> new StreamContentHandler());
 	}
 
 	@After
@@ -148,4 +143,12 @@
 		View v = activity.findViewById(id);
 		v.performClick();
 	}
+
+	/** Answers the connection's raw stream, whatever the content is. */
+	private static class StreamContentHandler extends ContentHandler {
+		@Override
+		public Object getContent(URLConnection connection) throws IOException {
+			return connection.getInputStream();
+		}
+	}
 }
